When dictation goes wrong, the logs say almost nothing useful. A failed engine initialisation is swallowed silently. If startListening refuses to start, its return code is thrown away, so no callback ever fires and nothing explains why. The parameters actually applied to a new recognizer are never recorded. Partial results, their sn keys and the final joined text and audio path never show up in the log. A JSON parse failure only prints a bare stack trace, and a skipped user-word upload gives no reason. Each of these points should leave a readable log line. Caller-visible behaviour must stay exactly as it is.

The manager wraps a single recognizer session. Most of its failure modes today are invisible. The clearest gap is in init. The InitListener it builds has an empty onInit(int i), so the engine's initialisation code is discarded. If the app id is wrong or the engine cannot load, the first sign is a later, unrelated error. I want onInit to log the code when it differs from ErrorCode.SUCCESS, and to log a short success line otherwise. ErrorCode is already imported and compared against in uploadUserWord, so the same comparison fits here.

The second gap is in start. It calls speechRecognizer.startListening(...) as a statement and ignores the int that comes back. When the SDK rejects the call synchronously, no listener method is invoked. The caller's ResultCallBack then waits forever, and nothing in the log says the session never began. I keep that return value in a local, startCode, and after the anonymous listener is passed, log it when it is not SUCCESS.

I considered reporting this failure through the callback's onError. I decided against it. onError takes a SpeechError, which I would have to fabricate, and it would change what the voice search screens and the headline detail screen see today. The task is diagnostics, so the session's observable behaviour stays the same and only the log gains the code.

getSpeechRecognizer applies eight parameters from the Builder and returns. When dictation behaves oddly, the first question is which engine type, language, VAD timeouts, punctuation flag, audio format and audio path the recognizer actually holds. I log one line after the last setParameter call. It reads the values back with mIat.getParameter, the same call the file already uses for asr_audio_path. That way the line shows what the recognizer holds, not what the Builder returned. It adds no new API and does not call the Builder getters twice.

I do not add a null check on the result of createRecognizer. A guard that returns early would change what Builder's caller receives. Logging and then falling through would just sit one line before the same failure. Whether createRecognizer can return null here depends on init having run first, which is probably the case given both App and SplashActivity call init.

onResult is where the interesting state lives. The current lines log only the last-result flag b. The sn-keyed map is then filled silently. A catch block for JSONException only calls e.printStackTrace(), which many Android log filters hide. The comment above the put already warns that an unparsable result leaves sn null and makes all such results share one slot. That situation should be visible.

In the catch I add a Logger.i line that says the sn is unknown and includes e.getMessage(), and I keep printStackTrace for the full trace. After mIatResults.put(sn, text), I log the sn, the parsed text and the map's size. The size alone tells whether a repeated sn replaced an entry in place or a new slot was added.

For the final result, the current code calls mIat.getParameter("asr_audio_path") inline inside callBack.onResponse. I pull that into a local, audioPath, log the slot count, the joined text and the path, and then pass the same local to onResponse. The getParameter call still happens once, at the same point, only when b is true. The callback receives the identical StringBuffer and string as before.

Take the example from the existing comment. sn "1" arrives with "hello" and b false, then sn "2" arrives with " world" and b true. Today the log shows two flag lines and nothing else, and onResponse gets "hello world" plus the path. After the change, the first flag line is followed by "XunFei partial result, sn: 1, text: hello, slots: 1". Next comes the second flag line, then "sn: 2, text: world, slots: 2", then a final line with "slots: 2, text: hello world" and the audio path. onResponse gets the same arguments as before. If instead a result's string is not valid JSON, today only a stack trace appears. Now a line saying the sn is unknown precedes it, and the partial line shows "sn: null". That makes the shared-slot case obvious.

onEvent is currently empty. The SDK uses it for session-level events whose meaning depends on the first integer. Logging the three integers costs one line and makes otherwise silent events traceable. I leave the Bundle out because its contents vary by event and could be large.

uploadUserWord returns silently when mIat is null or wordList is null. These are two different situations. One means uploadUserWord is called before any recognizer exists, probably an ordering mistake on the caller's side. The other means there are simply no words. I split the combined condition into two checks with the same early return, each with its own log line. The comment above, which calls the method a no-op in both cases, needs to say that each skip reason is now logged. The later comment about ret and the lexicon listener stays true, since that part is untouched.

For edge cases, the onInit line must not fire spuriously on success, hence the SUCCESS comparison. startCode is checked only after startListening returns, so the check never runs before the listener is registered. Logging the text of partial results means recognised speech reaches the log. That is consistent with the existing Logger usage in this class. In all the new string concatenations, a null sn or a null text just prints "null" rather than throwing.

A test should pin down that onResponse still fires exactly once, only for b true, with the joined text and the path from mIat. It should also check that a non-SUCCESS return from startListening produces the log line without invoking any callback method. Finally, uploadUserWord with a null list, or before any recognizer exists, should still not call updateLexicon and should leave ret unchanged.

@@ -63,7 +63,11 @@
         mInitListener = new InitListener() {
             @Override
             public void onInit(int i) {
-
+                if (i != ErrorCode.SUCCESS) {
+                    Logger.i("XunFei recognizer init failed, code: " + i);
+                } else {
+                    Logger.i("XunFei recognizer init succeeded");
+                }
             }
         };
     }
@@ -78,6 +82,14 @@
         mIat.setParameter("asr_ptt", builder.getAsrPtt());
         mIat.setParameter("audio_format", builder.getAudioFormat());
         mIat.setParameter("asr_audio_path", builder.getAsrAudioPath());
+        Logger.i("XunFei recognizer created, engine_type: " + mIat.getParameter("engine_type")
+                + ", result_type: " + mIat.getParameter("result_type")
+                + ", language: " + mIat.getParameter("language")
+                + ", vad_bos: " + mIat.getParameter("vad_bos")
+                + ", vad_eos: " + mIat.getParameter("vad_eos")
+                + ", asr_ptt: " + mIat.getParameter("asr_ptt")
+                + ", audio_format: " + mIat.getParameter("audio_format")
+                + ", asr_audio_path: " + mIat.getParameter("asr_audio_path"));
         return mIat;
     }
 
@@ -86,7 +98,7 @@
         // Cleared at the start of each session; without this, text from the previous session would
         // be placed before the new text.
         mIatResults.clear();
-        speechRecognizer.startListening(new RecognizerListener() {
+        int startCode = speechRecognizer.startListening(new RecognizerListener() {
             @Override
             public void onVolumeChanged(int i, byte[] data) {
                 callBack.onVolumeChanged(i, data);
@@ -111,6 +123,7 @@
                     JSONObject resultJson = new JSONObject(recognizerResult.getResultString());
                     sn = resultJson.optString("sn");
                 } catch (JSONException e) {
+                    Logger.i("XunFei result is not valid JSON, sn unknown: " + e.getMessage());
                     e.printStackTrace();
                 }
 
@@ -118,6 +131,7 @@
                 // and all such results share one slot. Example: sn "1" gives "hello" and sn "2"
                 // gives " world", so the buffer reads "hello world".
                 mIatResults.put(sn, text);
+                Logger.i("XunFei partial result, sn: " + sn + ", text: " + text + ", slots: " + mIatResults.size());
                 StringBuffer resultBuffer = new StringBuffer();
                 for (String key : mIatResults.keySet()) {
                     resultBuffer.append(mIatResults.get(key));
@@ -127,7 +141,9 @@
                 if (b) {
                     // The path comes from mIat, the recognizer most recently built by
                     // getSpeechRecognizer.
-                    callBack.onResponse(resultBuffer, mIat.getParameter("asr_audio_path"));
+                    String audioPath = mIat.getParameter("asr_audio_path");
+                    Logger.i("XunFei final result, slots: " + mIatResults.size() + ", text: " + resultBuffer + ", audio: " + audioPath);
+                    callBack.onResponse(resultBuffer, audioPath);
                 }
             }
 
@@ -139,8 +155,12 @@
 
             @Override
             public void onEvent(int i, int i1, int i2, Bundle bundle) {
+                Logger.i("XunFei event: " + i + ", arg1: " + i1 + ", arg2: " + i2);
             }
         });
+        if (startCode != ErrorCode.SUCCESS) {
+            Logger.i("XunFei startListening failed, code: " + startCode);
+        }
     }
 
     public void stop(SpeechRecognizer speechRecognizer) {
@@ -150,8 +170,14 @@
     }
 
     public void uploadUserWord(Object wordList) {
-        // No-op until a recognizer has been created or when there are no words.
-        if (mIat == null || wordList == null) {
+        // Nothing is uploaded until a recognizer has been created or when there are no words; each
+        // skip reason is logged.
+        if (mIat == null) {
+            Logger.i("XunFei user words skipped: no recognizer created yet");
+            return;
+        }
+        if (wordList == null) {
+            Logger.i("XunFei user words skipped: word list is null");
             return;
         }
         Gson gson = new Gson();
